When any step in binding a ranking row throws, everything after it in that row is skipped. Today only the new-count badge and the rate text are cleared first. So a recycled row can keep the previous entry's avatar and nickname next to the new entry's data. One failing piece, such as the skin icon lookup or the avatar load, can leave a row showing the wrong person.

Each part of the row (badge, icon, avatar, name, response rate) should be bound independently. A failure in one part should affect only that part, and it should never show data left over from another entry.

Right now convert wraps the whole row in a single try block. It looks up the avatar, poi, badge and rate views, hides the badge and clears the rate text, and then looks up the name view. After that it binds the badge, sets the skin drawable on the poi, loads the avatar, sets the truncated nickname and finally sets the rate. An exception at any step jumps straight to the catch, which prints and swallows it. The existing comment admits this: the badge and rate resets are placed early so they survive a failure. Nothing else gets that protection.

That leaves a real gap, because rows are recycled. Suppose SkinCompatResources.getDrawable throws for a row. The badge is correctly hidden or shown and the rate text is "", but ImgLoadUtil.loadImageResized and the nickname line never run. The row therefore still shows the avatar and name of whatever entry last used that view holder, and the rate label keeps whatever visibility it had. Or suppose the avatar load throws. The name is never set, so the previous entry's nickname sits next to an empty rate label. Either way the row misattributes data, which is worse for a ranking than a blank cell.

One option is to push more resets to the top of the existing try: clear the avatar and name up front alongside the badge and rate. That would stop stale data from showing, but one failing part would still blank everything after it. A broken skin lookup would wipe the avatar, name and rate of an entry whose data is perfectly fine. The parts are independent of each other, so I would rather bind them independently.

I am splitting the row into five small binding steps: badge, poi, avatar, name and rate. Each step looks up its own view, first clears what a recycled row might still hold, then binds, all inside its own try with the same printStackTrace catch the file already uses. convert just takes helper.itemView and calls the five steps in the old order, so the badge is still handled before the poi, the poi before the avatar, and so on. The statements that do the real work stay exactly as they are: the getNewCount check, the skin drawable call, the resized image load at avatarSize by avatarSize, SubStringUtil.limit with 6, and the TextUtils.isEmpty check on the view's text with INVISIBLE. The Chinese section comments travel with their statements.

The per-part resets are these. The badge goes to GONE, as today. The avatar gets setImageDrawable(null) before the load, so a failed load shows nothing rather than someone else's face. The name is set to "" before the truncated nickname. The rate is set to "" and INVISIBLE before the real value. That matches what the existing empty-text branch would do anyway. The poi gets no reset. It always receives the same skin drawable and is always VISIBLE, so whatever a recycled row holds is already correct, and nulling it would only make a skin failure look worse. Clearing the avatar before loading probably does not flicker, since the image loader most likely puts its own placeholder in right away. Still, that should be checked on a scrolling list.

Here are two examples. Take a recycled row that last showed an entry with a nickname, an avatar and rate "90%", now bound to an entry with newCount 2 and rate "85%", where the skin lookup throws. Today the badge becomes visible, the rate text is "", and the old avatar and old nickname stay. Under the new structure the badge becomes visible, the poi keeps its previous background, and the new avatar, the new truncated nickname and "85%" all appear. Now take the same row where the image load throws. Today the name stays stale and the rate is empty. Afterwards the avatar is blank while the name and "85%" are correct.

Nothing a caller sees changes. The constructor, the layout, getItemCount returning getData().size() and the convert signature stay as they are, so the home fragment's construction and its getItemCount comparison behave exactly as before. The new steps are private and take the row view, plus the entry for all but the poi step. The position parameter is still unused. lineWidth stays as it is, because it is unrelated to this change.

Two comments need attention. The class header says any throwing step leaves the row partly bound. It will now describe parts that are bound and cleared separately. The old comment about resets running before risky lookups no longer fits, so a short comment in convert explaining the per-part isolation replaces it. The comment about reading the view's text for the rate check stays true and stays put.

A test should bind a holder with one entry, then rebind it with a second entry while making one step throw, such as a drawable lookup or an image load. It should then assert that every other part shows the second entry's values. It should also assert that the failing part is left in its cleared state: no drawable for the avatar, "" for the name, and INVISIBLE with empty text for the rate. A plain rebind with no failures should produce exactly the same views as today.

@@ -1,9 +1,10 @@
 /*
- * Binds ranking entries into one fixed row layout. For each row, convert finds the avatar, badge,
- * name and rate views and shows the badge only when the entry's new count is positive. It loads
- * the avatar at a square pixel size read once in the constructor and shows the nickname passed
- * through SubStringUtil.limit with 6. If any step throws, the exception is printed and swallowed,
- * so that row stays partly bound instead of breaking the list.
+ * Binds ranking entries into one fixed row layout. For each row, convert binds the badge, the poi
+ * icon, the avatar, the name and the rate as separate parts, and shows the badge only when the
+ * entry's new count is positive. It loads the avatar at a square pixel size read once in the
+ * constructor and shows the nickname passed through SubStringUtil.limit with 6. Each part first
+ * clears what a recycled row may still hold; if a part throws, the exception is printed and
+ * swallowed, so only that part stays cleared while the rest of the row still shows the entry.
  */
 package com.velvirex.android.ltty2.view.ui.adapter;
 
@@ -34,27 +35,67 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean demo, int position) {
+        View row = helper.itemView;
+        // Each part of the row is bound on its own and first clears what a recycled row may still
+        // hold, so a part that throws stays cleared while the other parts still show this entry.
+        bindBadge(row, demo);
+        bindPoi(row);
+        bindAvatar(row, demo);
+        bindName(row, demo);
+        bindRate(row, demo);
+    }
+
+    private void bindBadge(View row, ProphecyListBean.RankingBean demo) {
         try {
-            ImageView ivAvatar = helper.itemView.findViewById(R.id.fm);
-            ImageView ivPoi = helper.itemView.findViewById(R.id.rx5);
-            TextView tvNew = helper.itemView.findViewById(R.id.rg1);
-            TextView tvReply = helper.itemView.findViewById(R.id.op);
-            // These resets run before any lookup that might throw, so a recycled row that fails
-            // part-way does not keep the previous entry's badge or rate text.
+            TextView tvNew = row.findViewById(R.id.rg1);
             tvNew.setVisibility(View.GONE);
-            tvReply.setText("");
-            TextView tvName = helper.itemView.findViewById(R.id.lq);
             if (demo.getNewCount() > 0) {
                 tvNew.setVisibility(View.VISIBLE);
             } else {
                 tvNew.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPoi(View row) {
+        try {
+            ImageView ivPoi = row.findViewById(R.id.rx5);
             ivPoi.setVisibility(View.VISIBLE);
             ivPoi.setBackground(SkinCompatResources.getDrawable(mContext, R.drawable.e7));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAvatar(View row, ProphecyListBean.RankingBean demo) {
+        try {
+            ImageView ivAvatar = row.findViewById(R.id.fm);
+            ivAvatar.setImageDrawable(null);
             // 头像
             ImgLoadUtil.loadImageResized(mContext, demo.getHeadImgUrl(), ivAvatar, avatarSize, avatarSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName(View row, ProphecyListBean.RankingBean demo) {
+        try {
+            TextView tvName = row.findViewById(R.id.lq);
+            tvName.setText("");
             // 名字
             tvName.setText(SubStringUtil.limit(demo.getNickname(), 6));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRate(View row, ProphecyListBean.RankingBean demo) {
+        try {
+            TextView tvReply = row.findViewById(R.id.op);
+            tvReply.setText("");
+            tvReply.setVisibility(View.INVISIBLE);
             // 回复率
             String responseRate = demo.getResponseRate();
             tvReply.setVisibility(View.VISIBLE);
